The share prompt gives no sign when its picture cannot be loaded. The plain placeholder colour simply stays, so a failed download looks the same as a slow one, and the user has to close the prompt and open it again to get another attempt. When a picture fails to load, the prompt should show this visibly and let the user tap the picture area to try again, as often as needed. When there is no picture address at all, the plain placeholder should stay and tapping it should do nothing. The share, cancel and close buttons must behave as before.

The picture load in onCreateView is a single Glide chain: it loads imageUrl, applies a RequestOptions that has only a placeholder, and goes into iv_image. Nothing observes the result. When Glide has no error drawable, it falls back to the placeholder after a failure, so R.color.c_e6e6e6 stands for both "still loading" and "failed". The user cannot tell these states apart, and iv_image gets no click listener in onCreateView, so the prompt offers no way to ask for another attempt.

This matters because the picture is half of what the prompt presents. TransferCardActivity and HistoryFragment both create the dialog with a message and share_data.getImageUrl(), so the address probably comes from a server and the load probably depends on the network. A short connection drop is exactly the kind of failure that a second attempt fixes.

I need two things: a visible failed state, and a way to run the same load again. The load therefore moves out of onCreateView into its own function, loadImage, which takes the ImageView. onCreateView calls it once, and onClick calls it again when iv_image is tapped. The fragment already implements View.OnClickListener and dispatches on the view id, so the retry becomes one more branch there. That branch neither calls mListener nor dismisses the dialog, so the callers' listeners do not notice a retry.

To learn the result I attach a RequestListener rather than write a custom Glide target. The existing call passes an ImageView to into, and in that form Glide derives its transformation from the view's scale type. A custom target would bypass that step and could change how a successful picture is sized. Both callbacks return false, so Glide still puts the picture or the error drawable into the view itself, and the listener only adjusts the state of the view.

For the failed state I use the platform drawable android.R.drawable.ic_menu_rotate as the error drawable, since it suggests "again" and needs no new resource or text. It is a small icon, though, and a scale type such as CENTER_CROP would blow it up to the size of the picture area. On failure I therefore switch the view to CENTER. The scale type from the layout has to come back afterwards, so onCreateView stores it in mImageScaleType before the first load.

The order inside loadImage is important. It has to restore the original scale type before it builds the request, because otherwise a retry would start while the view is still on CENTER, and Glide would choose its transformation from the wrong value. The same helper, setRetryEnabled, also controls whether the view is clickable. setOnClickListener makes a view clickable as a side effect, so the listener is registered first and loadImage then turns clicking off until a failure turns it on again.

A missing address needs separate treatment. newInstance accepts a null imageUrl, and Glide reports a null model as a failed load, while an empty string cannot be loaded either. Offering a retry there would be misleading, because the result can never change. loadImage therefore computes canRetry from isNullOrEmpty. If it is false, no error drawable is set and onLoadFailed leaves the view alone, so the plain placeholder remains as it does today.

Two inputs show the difference. Take a non-empty address whose download fails, in a layout where iv_image uses CENTER_CROP. At present the view ends on the c_e6e6e6 colour and a tap on it does not start a load. With the new code canRetry is true, the view ends on the rotate icon with scale type CENTER, and it is clickable. A tap sets CENTER_CROP again, disables clicking and shows the placeholder while the load runs once more. If that attempt fails too, the icon returns and the user can tap again. With imageUrl set to null, both versions end on the c_e6e6e6 colour, and in the new code canRetry is false, so the view stays unclickable.

Glide can also restart a failed request on its own, for example when the fragment is started again. In that case loadImage does not run, so the view would still be clickable and on CENTER when the picture arrives. This is why onResourceReady calls setRetryEnabled with false as well, instead of relying on the tap to clean up. If the user taps while such a restart is running, Glide recognises an equivalent request for the same view and lets the running one continue, so nothing is loaded twice.

The listener works on the ImageView that was passed to loadImage rather than on a view field of the fragment. A late result for an old view then cannot change the state of a newer one. The comment at the top of the file also has to mention the failed state, because it describes only a placeholder while the picture loads. One thing remains to be checked on a device: how the icon looks within the real dimensions of iv_image, since those come from the layout.

A test should pin down the states of iv_image. After a failed load with a non-empty address, the view is clickable and uses CENTER. After a tap followed by a successful load, it is not clickable and has its layout scale type back. A null and an empty address must both leave it unclickable. A tap on the failed picture should also leave the dialog open and call neither method of DialogListener.

@@ -1,12 +1,14 @@
 /*
  * Centred share prompt. newInstance puts the message and the picture URL as plain strings in the
  * arguments; onCreate reads them back and onCreateView shows them, with a placeholder while the
- * picture loads. The share button only reports to the listener and leaves closing to it. Cancel
- * and the close icon both report the negative choice and then close the dialog themselves.
+ * picture loads. If the picture fails to load, a retry icon takes its place and a tap on it loads
+ * the picture again. The share button only reports to the listener and leaves closing to it.
+ * Cancel and the close icon both report the negative choice and then close the dialog themselves.
  */
 package com.talvonia.uuquan.widget.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,7 +18,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talvonia.uuquan.R
 import com.talvonia.uuquan.utils.UIHelper
 
@@ -29,6 +35,8 @@
     private var title: String? = null
     private var imageUrl: String? = null
     private lateinit var mView: View
+    // Scale type from the layout; the retry icon replaces it for as long as it is shown.
+    private lateinit var mImageScaleType: ImageView.ScaleType
     private var mListener: DialogListener? = null
 
     interface DialogListener {
@@ -64,9 +72,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.fragment_my_share_dialog, container, false)
         mView.findViewById<TextView>(R.id.tv_title).text = title
-        Glide.with(this).load(imageUrl)
-            .apply(RequestOptions().placeholder(R.color.c_e6e6e6))
-            .into(mView.findViewById<ImageView>(R.id.iv_image))
+        mView.findViewById<ImageView>(R.id.iv_image).let {
+            mImageScaleType = it.scaleType
+            // Setting the listener makes the view clickable; loadImage turns that off again.
+            it.setOnClickListener(this)
+            loadImage(it)
+        }
         mView.findViewById<TextView>(R.id.tv_share).setOnClickListener(this)
         mView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         mView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
@@ -78,6 +89,8 @@
             // The dialog is not dismissed here; with no listener set, tapping share has no visible
             // effect.
             R.id.tv_share -> dialog?.run { mListener?.onDialogPositiveClick(this) }
+            // Only clickable after a failed load.
+            R.id.iv_image -> loadImage(v as ImageView)
             R.id.tv_cancel, R.id.iv_close -> {
                 // The listener is told before dismiss, so it still receives a live Dialog. If
                 // dialog is null, only dismiss runs.
@@ -85,6 +98,40 @@
                 dismiss()
             }
         }
+    }
+
+    private fun loadImage(imageView: ImageView) {
+        // Must come before the request: Glide picks its transformation from the scale type.
+        setRetryEnabled(imageView, false)
+        // Without a picture URL a retry cannot succeed, so only the placeholder is shown.
+        val canRetry = !imageUrl.isNullOrEmpty()
+        var options = RequestOptions().placeholder(R.color.c_e6e6e6)
+        if (canRetry) {
+            options = options.error(android.R.drawable.ic_menu_rotate)
+        }
+        Glide.with(this).load(imageUrl)
+            .apply(options)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    if (canRetry) {
+                        setRetryEnabled(imageView, true)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide may restart a failed request by itself, without a tap.
+                    setRetryEnabled(imageView, false)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun setRetryEnabled(imageView: ImageView, enabled: Boolean) {
+        imageView.isClickable = enabled
+        // CENTER keeps the small retry icon from being stretched over the picture area.
+        imageView.scaleType = if (enabled) ImageView.ScaleType.CENTER else mImageScaleType
     }
 
     companion object {
